When a song is paused, its row in the song list loses its highlight and looks like every other row, so the user can no longer see which song will resume. The list should offer an opt-in setting that keeps the highlight on the paused song's row, with the same matching rules as a playing song. Existing screens should look exactly as they do today unless they turn the setting on.

At the end of the text binding, the title colour is first reset to res_color_item_normal. It is then set to res_color_item_highlight only when BaseActivity.mediaPlayer is playing, BaseActivity.iPosition equals the row's position, LIST_ARTIST_ID equals BASE_ARTIST_ID, and FavouriteListActivity.FAVOURITE_LIST_ID is not 1. Below that sits an `else if (BaseActivity.bSongPaused)` branch with an empty body. So when the player is paused, every row keeps the normal colour and nothing marks the song that will resume. The empty branch shows the paused case was considered but never filled in.

I want this as an option, not a new default. Some screens may rely on the highlight meaning "playing right now", and the test builds the adapter with no setter calls, so it should get the same row it gets today. I'll add a boolean field on the adapter, off by default, with a public setter next to setTypeface, which is how the activity already configures the adapter after building it. I considered adding a flag to SongListEntity, but that type is defined elsewhere and shared by the other list screens, so keeping the option on the adapter is less intrusive. The setter doesn't refresh the list itself, matching setTypeface: the option applies from the next bind. In practice the activity would set it before the list is first drawn.

The paused branch repeats the playing branch's conditions: same position match, same artist-id check, same favourite-list exclusion. If it matched differently, a row could be highlighted while paused but not while playing. It only ever sets the highlight colour. The normal colour is already applied earlier in the bind, so when the option is off or any condition fails, the row keeps the reset colour, exactly as now. The match stays by position, not by link, like the playing case. If mediaPlayer is null, neither branch runs and nothing changes. The comment above the playing check says highlighting needs a playing player, which stops being true once the option is on, so I'll reword it to describe the playing case and point to the paused one.

Example: the player is paused, bSongPaused is true, BaseActivity.iPosition is 2, LIST_ARTIST_ID equals BASE_ARTIST_ID, and FAVOURITE_LIST_ID is 0. Today row 2 binds with res_color_item_normal. With the option on, row 2 gets res_color_item_highlight and row 3 stays normal. With the option off, row 2 stays normal as before. With FAVOURITE_LIST_ID equal to 1, row 2 stays normal even with the option on.

A test should build the adapter, enable the option, simulate a paused player with a matching position, and check the title colour of that row. It should also check that the colour is unchanged when the option is off, when the position differs, or when FAVOURITE_LIST_ID is 1.

@@ -71,6 +71,17 @@
 	 */
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
+	}
+
+	/**
+	 * When set, the row of a paused song keeps the highlight colour, using the same position and
+	 * list checks as a playing song. Off by default, so a paused song's row shows the normal
+	 * colour. Takes effect from the next bind.
+	 */
+	private boolean bHighlightWhenPaused = false;
+
+	public void setHighlightWhenPaused(boolean bHighlightWhenPaused) {
+		this.bHighlightWhenPaused = bHighlightWhenPaused;
 	}
 
 	
@@ -337,9 +348,10 @@
 		if (BaseActivity.mediaPlayer != null) {
 			if (BaseActivity.mediaPlayer.isPlaying()) {
 				if (BaseActivity.iPosition == iPosition) {
-					// Highlighting needs a playing player whose stored index equals this row's
+					// Highlighting a playing song needs a stored index equal to this row's
 					// position, LIST_ARTIST_ID equal to BASE_ARTIST_ID, and FAVOURITE_LIST_ID
-					// other than 1. The match is by position, not by link.
+					// other than 1. The match is by position, not by link. A paused song can
+					// keep the same highlight through the option checked below.
 					if (BaseActivity.LIST_ARTIST_ID == BaseActivity.BASE_ARTIST_ID && FavouriteListActivity.FAVOURITE_LIST_ID != 1) {							
 						holder.txtvwTitle.setTextColor(songListEntity.res_color_item_highlight);
 					}
@@ -352,6 +364,12 @@
 				}
 			} 
 			else if (BaseActivity.bSongPaused) {
+				// Only when the option is set does a paused song keep its highlight, with the same
+				// checks as a playing song; otherwise the normal colour set above stays.
+				if (bHighlightWhenPaused && BaseActivity.iPosition == iPosition
+						&& BaseActivity.LIST_ARTIST_ID == BaseActivity.BASE_ARTIST_ID && FavouriteListActivity.FAVOURITE_LIST_ID != 1) {
+					holder.txtvwTitle.setTextColor(songListEntity.res_color_item_highlight);
+				}
 			}
 		}
 
